The six wall-clock checks take two readings, but decide between "same" and "moved on" by reading the clock yet again. A tick after the second reading is therefore reported as movement even when the two readings are equal. The result also only goes to the console, so calling code cannot act on it.

Each check should judge only the two readings it took. Calling code should be able to ask a runner for the result of its latest check, and to tell when none has run. The methods keep their signatures and still print one line each.

Six methods do the same job here: verifyMonotonic, checkTimeOrder, sampleClockOffset, compareWallClock, checkTickRate and verifyElapsed. Each stores two values of System.currentTimeMillis() in final locals, tests whether the first is greater than the second, and prints one of three decoded texts. Only the names of the locals differ, so whatever is wrong in one is wrong in all six.

The fault sits in the middle branch. After the first test fails, the code does not compare the two stored values. It calls System.currentTimeMillis() a third time and compares that with the first one. The second reading only ever serves to detect a backward step, and the choice between equal and later rests on a moment that neither local records.

Take a first reading of 1000 and a second of 1000, with the clock ticking to 1001 before the third call. Today 1000 > 1000 is false, then 1001 == 1000 is false, so the last branch runs and the check prints the text for a clock that has moved on. The two readings it was meant to compare are equal. With the decision based on the stored pair, the same input lands in the middle branch, whatever the clock does afterwards.

The opposite mistake is possible too, though rarer. Suppose the readings are 1000 and 1001 and the clock is then set back by one millisecond before the third call. The first test is false, the third value equals 1000, and the middle branch claims equality for a pair that plainly differs. Judged by the pair alone, this is a forward step. A check of clock behaviour should not be confused by the very kind of adjustment it is looking for.

The second gap is that the result goes nowhere but System.out. All six methods return void, so code that runs a check and wants to react to a backward step would have to capture console output and match texts. I want the outcome to exist as a value first and as a printed line second. That also makes the decision testable, which it is not while it is tangled up with live clock calls.

For the value I choose a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. These are exactly the three branches the methods already have. An int in the manner of a comparator would carry the same information, but the reader would have to remember which sign means what, and in a clock check that is easy to get backwards. The classification lives in a static method on the enum that takes the earlier and the later reading and touches no clock.

The most direct way to hand the outcome back would be to change the return type from void to ClockOrder. Source callers that ignore the result would still compile, but already compiled callers would fail to link, and a subclass that overrides one of these methods would stop compiling. I cannot rule either out from here, so I leave the signatures alone. The runner remembers its latest outcome instead and offers it through getLastClockOrder. The cost is a little state in the object, which I accept for compatibility.

Before any check has run there is nothing to report, and the getter returns null in that case, as its comment says. I consider a fourth constant for this and decide against it: the classification could never produce it, and every place that handles an order would have to deal with a value that is not one. A null that means "no check yet" is a familiar contract and keeps the enum honest.

The printing moves into one private method, reportClockOrder, which takes the pair, classifies it, stores the result and prints. Correcting the middle branch in place six times would be a smaller step, but it would leave six copies to drift apart again, and the remembering would have to be repeated six times as well. The three branches stay separate there, each with its own StringDecoder.decode call, and the arguments are the ones all six methods pass today. I have no reason to merge them or to touch those texts.

I store the outcome before printing. If the decoder or the output stream ever throws, the comparison has still been made and the caller can still ask for it. The field is volatile, because a check may well run on one thread while another looks at the result, and a single reference needs no more than that. It does not tie a result to a particular call: if two threads run checks on the same runner, the getter gives whichever outcome was stored last. Code that cares can use a runner per thread, since the field belongs to the instance.

The classification compares the two longs directly instead of subtracting them and looking at the sign. Real clock values are nowhere near the limits of long, but subtraction can overflow for extreme inputs, and a test is free to pass Long.MIN_VALUE and Long.MAX_VALUE. With direct comparison that pair is FORWARD and its reverse is BACKWARD, with no special handling.

What a caller will notice is limited. Every check still prints exactly one line, and a backward pair still reaches the first branch, because that test is unchanged in meaning. The text can differ from today's only in the cases where the third reading disagrees with the second. The clock is also read exactly twice per check, where it is now read a third time whenever the first test fails. The locals keep their names in each method, so the checks still read the way they did.

One limit remains and I do not try to remove it. The two readings are taken back to back at millisecond resolution, so most runs will probably give SAME, and a clock adjustment is caught only if it falls between them. Taking many samples or comparing against System.nanoTime() would be a different kind of check with a different meaning, and nothing in these methods asks for that. What matters here is that the answer is right for the pair that was taken.

Tests should pin the classification with fixed numbers: 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, 1001 and 1000 give BACKWARD. The method is package-private, so a test in the same package reaches it directly. On the runner, a fresh instance should return null, and after each of the six checks the getter should return something other than null, which proves that every one of them goes through the shared path. A test should not insist on a particular order after a live check, as that depends on the machine's clock. It is also worth asserting that each check prints a single line.

@@ -9,6 +9,38 @@
  */
 public class ProbeRunner {
     /**
+     * Order of two wall-clock readings taken one after the other.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings have the same value. */
+        SAME,
+        /** The later reading is greater than the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies two readings without consulting the clock.
+         *
+         * @param earlier the reading taken first
+         * @param later the reading taken second
+         * @return the order of the two readings
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (earlier > later) {
+                return BACKWARD;
+            } else if (earlier == later) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Outcome of the latest clock check, null until one has run. */
+    private volatile ClockOrder lastClockOrder;
+
+    /**
      * Prints a decoded string.
      *
      * @param args unused arguments
@@ -75,148 +107,139 @@
     public void verifyMonotonic() {
         final long firstTime = System.currentTimeMillis();
         final long secondTime = System.currentTimeMillis();
-        if (firstTime > secondTime) {
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void raiseTestFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBootFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        reportClockOrder(t1, t2);
+    }
+
+    public Date getSnapshotDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getReleaseDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void provokeFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void simulateCrash() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLoadDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void triggerAbort() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getEventDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwStubError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClockOffset() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
+    }
+
+    public Date getLastUpdate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void compareWallClock() {
+        final long oldTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
+        reportClockOrder(oldTime, newTime);
+    }
+
+    public void checkTickRate() {
+        final long firstTime = System.currentTimeMillis();
+        final long secondTime = System.currentTimeMillis();
+        reportClockOrder(firstTime, secondTime);
+    }
+
+    public void verifyElapsed() {
+        final long beginTime = System.currentTimeMillis();
+        final long finishTime = System.currentTimeMillis();
+        reportClockOrder(beginTime, finishTime);
+    }
+
+    /**
+     * Returns the outcome of the latest clock check made by this runner.
+     *
+     * @return the order of the two readings, or null if no check has run yet
+     */
+    public ClockOrder getLastClockOrder() {
+        return lastClockOrder;
+    }
+
+    /**
+     * Remembers the order of two readings and prints the matching text.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     */
+    private void reportClockOrder(long earlier, long later) {
+        final ClockOrder order = ClockOrder.of(earlier, later);
+        lastClockOrder = order;
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public void raiseTestFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBootFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        final long t2 = System.currentTimeMillis();
-        if (t1 > t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getSnapshotDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getReleaseDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void provokeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void simulateCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLoadDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void triggerAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEventDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwStubError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleClockOffset() {
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time1 > time2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getLastUpdate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void compareWallClock() {
-        final long oldTime = System.currentTimeMillis();
-        final long newTime = System.currentTimeMillis();
-        if (oldTime > newTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkTickRate() {
-        final long firstTime = System.currentTimeMillis();
-        final long secondTime = System.currentTimeMillis();
-        if (firstTime > secondTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void verifyElapsed() {
-        final long beginTime = System.currentTimeMillis();
-        final long finishTime = System.currentTimeMillis();
-        if (beginTime > finishTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
     public void runWarmup() {
         for (int i = 0; i < 10; i++) {}
     }
